The request wrapper handling MERGE is harder to follow than its job needs. It asks the request for its method three separate times and repeats the MERGE check in the constructor and in every proxied call. It builds a full header copy for every request, although only MERGE requests ever read it, which is why the X-HTTP-METHOD entry can end up with an empty value list. Literals like "X-HTTP-METHOD" and the form-urlencoded type are also repeated. I'd like this simplified so each decision is made once and only MERGE requests get a header copy, with identical proxied results.

The handler sits behind a dynamic proxy for an HttpServletRequest. The servlet creates one per incoming request and passes it the real request. In the constructor it reads the method and calls handletHeaders with true for MERGE and false otherwise. It then reads the method a second time to decide whether a blank content type should default to form-urlencoded. In invoke it reads the method a third time, on every proxied call, to decide whether the MERGE overrides apply.

The core awkwardness is that "is this a MERGE request" is decided in two places, and the two decisions must agree. The constructor's decision controls what ends up in headers and _eHeaderNames. The decision in invoke controls whether those fields are ever read. The method of a servlet request does not change during its lifetime, so both places always agree, but the code does not say so. I want to make that decision once in the constructor, keep it in a boolean field named merge, and have invoke branch on that field.

Once the decision is stored, the boolean parameter of handletHeaders exists only to build a copy that nobody reads. For a non-MERGE request today, handletHeaders(false) walks every header name. It copies every value list, lists X-HTTP-METHOD, and maps it to an empty Vector because nothing is added when isMerge is false. It may also synthesize a Content-Type entry. None of that is read, because the getHeaderNames and getHeaders branches sit inside the MERGE check in invoke, so those calls fall through to method.invoke on the real request. I want the constructor to call handletHeaders only when merge is true. The parameter goes away, and the MERGE value is always put into the X-HTTP-METHOD list. The comment that describes the value list as holding MERGE "only when isMerge is true" then becomes false, so I'll reword it to say the entry always holds the single value MERGE.

For a non-MERGE request, _eHeaderNames stays null and headers stays an empty map. That is safe because both are read only under if (merge). I considered keeping the parameter and building the copy unconditionally, to stay as close as possible to the present shape. That keeps the dead empty-list entry and a code path that only looks meaningful, so I prefer removing it. The constructor also stops calling getHeaderNames and getHeaders on non-MERGE requests. Those are plain reads on the container's request, so skipping them changes nothing a caller of the proxy sees.

The content type default keeps its behaviour. The constructor already holds the method in reqMethod, so the second request.getMethod() call becomes reqMethod.equalsIgnoreCase("POST"). The default is still applied only for POST with a blank raw value. getContentType on a MERGE request therefore still returns the raw value, which is what the existing comment in handletHeaders says, so that comment stays as it is.

In invoke, method.getName() is evaluated up to five times in the chain, and args != null && args.length == 1 appears twice. I'll read the name once into a local and move the argument test into a small static helper, isSingleArg. Because every branch returns, the else-if chain reads more plainly as a run of independent ifs with the same order and the same results. The exact, case-sensitive comparison args[0].equals on the X-HTTP-METHOD name must stay. The comment above the MERGE block relies on that: getHeader for any other spelling, including a synthesized Content-Type, goes to the real request. I'll only adjust that comment to say MERGE requests both build and use the copy.

The literals "MERGE", "X-HTTP-METHOD", "Content-Type" and "application/x-www-form-urlencoded" each appear several times across the constructor, invoke and handletHeaders. I'll make them private static final constants. The values are unchanged, and since the constants are private, nothing outside the class can depend on them. Both the synthesized Content-Type list and the X-HTTP-METHOD list are built the same way: a new Vector with one element. A static singleValue helper removes that repetition and the throwaway local contentTypeHeade.

The order of entries in _eHeaderNames has to stay the same, because getHeaderNames returns its elements in that order. Today the client's header names come first in the container's order, then X-HTTP-METHOD, then Content-Type if it was synthesized. I'll keep the additions in that sequence. The two puts into headers go into a HashMap, so their relative order does not matter, but I'll keep X-HTTP-METHOD last so it still overwrites any value a client sent under that exact name.

Take a MERGE request carrying only Accept: application/json and no Content-Type. Today getMethod through the proxy gives "POST" and getHeader("X-HTTP-METHOD") gives "MERGE". getHeaderNames enumerates Accept, X-HTTP-METHOD, Content-Type. getHeaders("Content-Type") enumerates application/x-www-form-urlencoded, while getContentType returns the raw value, null here. Under the new lines merge is true and handletHeaders runs without a parameter. The names and values come out the same, and getContentType still returns null because the POST default does not apply.

Now a POST request with no Content-Type. Today the constructor builds a copy where X-HTTP-METHOD maps to an empty list. invoke reads the method, sees POST, skips the MERGE block, answers getContentType with application/x-www-form-urlencoded, and forwards getHeaderNames to the real request. Under the new lines merge is false and no copy is built. getContentType still answers application/x-www-form-urlencoded, and getHeaderNames still goes to the real request. A GET request behaves the same way except that getContentType returns the raw value.

Some edge cases stay as they are. If a MERGE client sends its own X-HTTP-METHOD header, that name appears twice in the enumeration and its values are replaced by MERGE, as today. If a client sends content-type in lower case, the case-insensitive check still counts it and nothing is synthesized. The method comparison for MERGE stays case-insensitive through equalsIgnoreCase. Now it simply runs once, in the constructor, instead of once per call.

A test should build proxies over mock requests for MERGE, POST and GET and pin several things. For MERGE: getMethod is "POST", getHeader("X-HTTP-METHOD") is "MERGE", the exact order of getHeaderNames, getHeaders for a synthesized Content-Type, and a raw getContentType. For POST with a blank type: getContentType yields form-urlencoded, and header calls reach the mock. For GET: every call except getContentType is forwarded untouched. The test should also cover a lower-case "merge" method and a MERGE request that already carries a Content-Type header.

@@ -20,7 +20,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ODataRequestHandler implements InvocationHandler {
+	private static final String MERGE = "MERGE";
+	private static final String X_HTTP_METHOD = "X-HTTP-METHOD";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
 	private HttpServletRequest request;
+	private boolean merge;
 	private Vector<String> _eHeaderNames;
 
 	private Map<String, Vector<String>> headers = new HashMap<String, Vector<String>>();
@@ -30,46 +36,45 @@
 		this.request = request;
 
 		String reqMethod = request.getMethod();
-		if (reqMethod.equalsIgnoreCase("MERGE")) {
-			handletHeaders(true);
-		} else {
-			handletHeaders(false);
+		this.merge = reqMethod.equalsIgnoreCase(MERGE);
+		if (merge) {
+			handletHeaders();
 		}
 
 		/* POST requests without a content type are treated as form-urlencoded. */
 		contentType = request.getContentType();
-		if (request.getMethod().equalsIgnoreCase("POST")
+		if (reqMethod.equalsIgnoreCase("POST")
 				&& StringUtils.isBlank(contentType)) {
-			contentType = "application/x-www-form-urlencoded";
+			contentType = FORM_URLENCODED;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		String reqMethod = this.request.getMethod();
+		String name = method.getName();
 
-		// Only MERGE requests use the header copy. getHeader for any name other than the exact
-		// string X-HTTP-METHOD goes to the real request, so a synthesized Content-Type appears in
-		// getHeaderNames and getHeaders but not in getHeader.
-		if (reqMethod.equalsIgnoreCase("MERGE")) {
-			if (method.getName().equals("getMethod")) {
+		// Only MERGE requests build and use the header copy. getHeader for any name other than
+		// the exact string X-HTTP-METHOD goes to the real request, so a synthesized Content-Type
+		// appears in getHeaderNames and getHeaders but not in getHeader.
+		if (merge) {
+			if (name.equals("getMethod")) {
 				return "POST";
-			} else if (method.getName().equals("getHeader")
-					&& args != null
-					&& args.length == 1
-					&& (args[0].equals("X-HTTP-METHOD"))) {
-				return "MERGE";
-			} else if (method.getName().equals("getHeaderNames")) {
+			}
+			if (name.equals("getHeader") && isSingleArg(args)
+					&& args[0].equals(X_HTTP_METHOD)) {
+				return MERGE;
+			}
+			if (name.equals("getHeaderNames")) {
 				return this._eHeaderNames.elements();
-			} else if (method.getName().equals("getHeaders") && args != null
-					&& args.length == 1) {
+			}
+			if (name.equals("getHeaders") && isSingleArg(args)) {
 				Vector<String> values = headers.get(args[0]);
 				return values == null ? null : values.elements();
 			}
 		}
 
-		if (method.getName().equals("getContentType")) {
+		if (name.equals("getContentType")) {
 			return contentType;
 		}
 
@@ -77,7 +82,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handletHeaders(boolean isMerge) {
+	private void handletHeaders() {
 		Vector<String> headerNames = new Vector<String>();
 		boolean isExistContentType = false;
 
@@ -86,7 +91,7 @@
 			String name = names.nextElement();
 
 			headerNames.add(name);
-			if (name.equalsIgnoreCase("Content-Type")) {
+			if (name.equalsIgnoreCase(CONTENT_TYPE)) {
 				isExistContentType = true;
 			}
 
@@ -94,29 +99,30 @@
 			headers.put(name, values == null ? null : new Vector<String>(Collections.list(values)));
 		}
 
-		// X-HTTP-METHOD is always listed; its value list holds MERGE only when isMerge is true.
-		headerNames.add("X-HTTP-METHOD");
+		// X-HTTP-METHOD is always listed, with the single value MERGE.
+		headerNames.add(X_HTTP_METHOD);
 
-		Vector<String> methods = new Vector<String>();
-		if (isMerge) {
-			methods.add("MERGE");
-		}
 		// Added as form-urlencoded only when the client sent no Content-Type header.
 		// getContentType still returns the raw value for MERGE, since its default applies to POST
 		// only.
 		if (!isExistContentType) {
-			String contentTypeHeade = "Content-Type";
-			headerNames.add(contentTypeHeade);
-
-			Vector<String> contentTypes = new Vector<String>();
-			contentTypes.add("application/x-www-form-urlencoded");
-
-			headers.put(contentTypeHeade, contentTypes);
+			headerNames.add(CONTENT_TYPE);
+			headers.put(CONTENT_TYPE, singleValue(FORM_URLENCODED));
 		}
 
-		headers.put("X-HTTP-METHOD", methods);
+		headers.put(X_HTTP_METHOD, singleValue(MERGE));
 
 		this._eHeaderNames = headerNames;
 	}
 
+	private static boolean isSingleArg(Object[] args) {
+		return args != null && args.length == 1;
+	}
+
+	private static Vector<String> singleValue(String value) {
+		Vector<String> values = new Vector<String>();
+		values.add(value);
+		return values;
+	}
+
 }
